Announcements made of several prompts can only be handed over one at a time. If each asks to interrupt, a later one can cut off an earlier one. If only the first does, prompts from other callers can slip in between. Callers should be able to submit an ordered group that interrupts at most once and stays together. An empty group should do nothing, and single prompts should behave as they do now.

Today speak accepts exactly one NaviTts. Under player.lock it optionally stops the engine and clears the queue, then adds that one item and notifies the worker. The lock makes each call atomic, but nothing ties two calls together. A caller with an announcement in two parts has to choose between two poor options, because the interrupt decision and the lock both belong to a single item.

Take prompts A and B while the engine is playing something older. With speak(A, context, true) followed by speak(B, context, true), the second call finds isPlaying() true again, either because A has started or because the engine has not yet gone quiet, so it stops the engine, clears the queue and leaves only B. With false for B, another thread can call speak(C, context, false) between the two calls, and the queue order becomes A, C, B. If the group goes in through one call with isInterrupted true, the older speech is stopped once, the queue is cleared once, and A and B are added under the same lock, so C can only land after B or be cleared before A.

I want the existing body to work on a list, and the single-item speak to pass a one-element list to it. A separate loop that calls speak for each item would give up the lock between items, which is the very gap I want closed. Copying the body would leave two versions of the interrupt rule to keep in step. I give the group entry point its own name, speakAll, instead of overloading speak, so a call with a null literal stays unambiguous. TtsFacade calls speak(tts, context, interrupt), and that signature stays. Collections.singletonList also accepts null, so even a null item reaches queue.add just as it does now.

An empty list needs a decision. If it went through the normal path with isInterrupted true, it would silence the current prompt and say nothing in its place, so I return early, next to the ttsEnabled check. The interrupt rule itself does not move: if the engine is idle, waiting items stay and the group goes behind them. The comment there speaks of one new item and has to become plural. One notify after the loop should be enough, since there is probably a single worker that looks at the queue again before it waits; that is worth confirming in TtsPlayThread. The list is read while the lock is held, and the caller should not modify it during the call.

A test should pin down that a group submitted with interruption during playback stops the engine once and leaves its items queued in the given order. It should also check that a group submitted without interruption lands behind waiting items, that an empty group neither stops the engine nor clears anything, and that single speak calls give the same queue as before. These checks probably need an engine whose playing state the test can control.

@@ -14,6 +14,9 @@
 import com.tencent.map.navi.data.NaviTts;
 import com.tencent.map.navi.support.logutil.TLog;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 负责TTS播放的帮助类
  */
@@ -45,7 +48,19 @@
      * @param isInterrupted 是否中断当前的TTS
      */
     public void speak(NaviTts tts, Context context, boolean isInterrupted) {
-        if (!ttsEnabled) {
+        speakAll(Collections.singletonList(tts), context, isInterrupted);
+    }
+
+    /**
+     * 按顺序播放一组TTS，整组最多中断一次当前播报，组内不会插入其他TTS
+     *
+     * @param ttsList       要播放的文本列表，为空列表时不做任何操作
+     * @param context       用于访问asset文件夹
+     * @param isInterrupted 是否中断当前的TTS
+     */
+    public void speakAll(List<NaviTts> ttsList, Context context, boolean isInterrupted) {
+        // An empty group must not silence the current prompt.
+        if (!ttsEnabled || ttsList.isEmpty()) {
             return;
         }
 
@@ -58,13 +73,16 @@
         synchronized (player.lock) {
             if (isInterrupted) {
                 // The pending queue is cleared only when the engine reports it is playing. When
-                // the engine is idle, queued items stay and the new item is appended after them.
+                // the engine is idle, queued items stay and the new items are appended after them.
                 if (player.engine.isPlaying()) {
                     player.engine.stop();
                     player.queue.clear();
                 }
             }
-            player.queue.add(tts);
+            // Added under one lock, so items from other callers cannot land inside the group.
+            for (NaviTts tts : ttsList) {
+                player.queue.add(tts);
+            }
             // Wakes the worker if it is waiting on an empty queue.
             player.lock.notify();
         }
